Widgets that react to keys must list each keypad variant by hand, such as Enter and keypad Enter, and it is easy to forget one. A key event should report a key code with keypad keys folded onto their main keyboard equivalents where one exists. It should also say whether the key sits on the keypad at all, so handlers can treat both keys alike without duplicate cases.

Today `getKey()` returns the raw GLFW code, or `KEY_NONE` for char events. Keypad keys have their own range: `KEY_KP_0` at 320 up to `KEY_KP_EQUAL` at 336. A handler that wants Enter to behave the same on both parts of the keyboard has to name `KEY_ENTER` and `KEY_KP_ENTER` side by side. Widgets in the program already do this in their switches. Any widget that checks digits or the minus key probably lacks the keypad case, and the event itself gives no help.

I add two queries next to `getKey()`. One tells whether the key lies on the keypad. The other returns the folded code. Both start from `getKey()` rather than the field, so a char event still reports `KEY_NONE` and is never a keypad event. That matches how the class already keeps code points out of key codes. For the range test I add `KEY_KP_FIRST` and `KEY_KP_LAST` beside the keypad constants, like the existing `TYPE_FIRST` and `TYPE_LAST` pair. I considered changing `getKey()` itself to fold keypad codes, but callers match on `KEY_KP_ENTER` and would silently stop matching. Folding has to be opt-in.

The folding is deliberately partial. Digits map by offset: `KEY_KP_0 + n` becomes `KEY_0 + n`, because both ranges are contiguous. `KEY_KP_ENTER`, `KEY_KP_DIVIDE`, `KEY_KP_SUBTRACT` and `KEY_KP_EQUAL` map to `KEY_ENTER`, `KEY_SLASH`, `KEY_MINUS` and `KEY_EQUAL`, since each has an unshifted key on the main block. `KEY_KP_MULTIPLY` and `KEY_KP_ADD` have no such key, because their symbols need Shift. `KEY_KP_DECIMAL` produces a comma or a period depending on layout. All three stay as they are, and so does every non-keypad key. Nothing else changes: `isPrintable()`, the modifiers and the factories behave as before.

Examples: `press(KEY_KP_ENTER, 0, 0)` gives 335 from `getKey()` and 257 from the folded query, and the keypad check is true. `press(KEY_KP_7, 0, 0)` folds to 55, which is `KEY_7`. `press(KEY_ENTER, 0, 0)` gives 257 both ways with the keypad check false. `typed('5')` gives `KEY_NONE`, -1, from both, with the keypad check false even though 53 is stored in the field. `press(KEY_KP_ADD, 0, 0)` stays 334 but still counts as a keypad key.

A test should cover the digit offset at both ends, `KEY_KP_0` and `KEY_KP_9`. It should check each mapped operator, check that multiply, add and decimal pass through unchanged, and check that `KEY_KP_EQUAL` is inside the keypad range while `KEY_LEFT_SHIFT` at 340 is outside. It should also confirm that char events whose code point happens to fall between 320 and 336 are neither keypad nor folded.

@@ -131,6 +131,11 @@
 	public static final int KEY_KP_ADD        = 334;
 	public static final int KEY_KP_ENTER      = 335;
 	public static final int KEY_KP_EQUAL      = 336;
+	/**
+	 * KEY_KP_FIRST and KEY_KP_LAST bound the keypad key range, 320 to 336 inclusive.
+	 */
+	public static final int KEY_KP_FIRST      = KEY_KP_0;
+	public static final int KEY_KP_LAST       = KEY_KP_EQUAL;
 	public static final int KEY_LEFT_SHIFT    = 340;
 	public static final int KEY_LEFT_CONTROL  = 341;
 	public static final int KEY_LEFT_ALT      = 342;
@@ -185,6 +190,46 @@
 	public int getKey() {
 		// A char event never reports a key code, even though one is stored in the same field.
 		return (this.type != KeyEvent.TYPE_CHAR) ? this.key : KeyEvent.KEY_NONE;
+	}
+
+	/**
+	 * Checks whether the key associated with this keyboard event lies on the numeric keypad.
+	 * Char events are never keypad events.
+	 * 
+	 * @return Whether the key is a keypad key
+	 */
+	public boolean isKeypad() {
+		int key = this.getKey();
+		return ((key >= KeyEvent.KEY_KP_FIRST) && (key <= KeyEvent.KEY_KP_LAST));
+	}
+
+	/**
+	 * Gets the GLFW key code with keypad keys folded onto their unshifted main keyboard counterparts,
+	 * so that {@link #KEY_KP_ENTER} reads as {@link #KEY_ENTER} and {@link #KEY_KP_5} as {@link #KEY_5}.
+	 * <p>
+	 * {@link #KEY_KP_MULTIPLY}, {@link #KEY_KP_ADD} and the layout-dependent {@link #KEY_KP_DECIMAL}
+	 * have no such counterpart and, like all other keys, are returned as {@link #getKey()} returns them.
+	 * 
+	 * @return The folded GLFW key code or {@link #KEY_NONE}
+	 */
+	public int getBaseKey() {
+		int key = this.getKey();
+		if ((key >= KeyEvent.KEY_KP_0) && (key <= KeyEvent.KEY_KP_9)) {
+			return KeyEvent.KEY_0 + (key - KeyEvent.KEY_KP_0);
+		}
+
+		switch (key) {
+			case KeyEvent.KEY_KP_ENTER:
+				return KeyEvent.KEY_ENTER;
+			case KeyEvent.KEY_KP_DIVIDE:
+				return KeyEvent.KEY_SLASH;
+			case KeyEvent.KEY_KP_SUBTRACT:
+				return KeyEvent.KEY_MINUS;
+			case KeyEvent.KEY_KP_EQUAL:
+				return KeyEvent.KEY_EQUAL;
+			default:
+				return key;
+		}
 	}
 
 	/**
